Simplify how the reviews list content is put together. The code that builds the rows is one long function. It mixes the fixed header rows with the refresh decision, and the append decision sits as a second `when` inside a branch of the first. The `EmptyView` loading row is written out twice, and the retry action for the append state is created even when no retry row is shown. Make the overall row order easy to read, define the loading row once, and create that retry action only when it is needed. The rows on screen, their order and the public API must stay as they are.

`invoke` is the content lambda of the list, so its calls define the rows from top to bottom. At present it does three jobs in one body. It adds the header rows, it picks what follows them from `reviews.loadState.refresh`, and in the branch for loaded reviews it looks at `reviews.loadState.append` to decide on a trailing row. To learn the order of the rows, I have to read past every constructor argument of the header items and then follow a `when` nested in another `when`.

There is also real duplication. The `LoadState.Loading` branch of the refresh `when` adds an item that contains only `EmptyView()`, and the `is LoadState.Loading` branch of the append `when` adds exactly the same item. The two differ only in their comments. If the loading row ever changes, both places have to be found and kept in step.

The third awkward point is `onRetryClick`. It is built from `onRetryClicked` and `reviews` before the append `when`, although only the `LoadState.Error` branch uses it. The comment above it even admits that the action is built when no retry row is needed. That is a small cost, but it is misleading, because a reader expects a value declared there to matter to more than one branch.

I want `invoke` to read as an outline: headers, then the refresh decision, then the append decision where it applies. Private `LazyListScope` extension functions inside the class suit this well. They can call `item` directly on the scope, just as the present body does through `with(scope)`, and they still see the constructor properties without any parameters being passed around.

I settle on three helpers. `headerItems` holds the rows that appear in every paging state, `loadingItem` adds the `EmptyView` row, and `appendStateItem` holds the append decision. The refresh error branch and the loaded reviews stay inside `invoke`. Each is used once and belongs directly to the refresh decision, so moving them would add jumps for the reader without removing any repetition.

One alternative is to merge the two `when` expressions into a single one that first works out a combined state from refresh and append. I reject that, because append only matters once refresh is neither loading nor failed, and the nesting expresses this correctly. A combined state would need an extra type and a mapping, which is more code than the problem deserves. Calling `appendStateItem` from the `else` branch keeps the rule and flattens the text.

Another temptation is to treat the refresh error row and the append error row as duplicates as well. The append row goes through `LazyItemRetryContent` with a `RetryClickAction`, and the refresh branch has its own item content. They probably look different on screen, since they stand for different situations, so unifying them would risk a visible change. I leave both as they are.

Take a list whose refresh state is `LoadState.NotLoading` and whose append state is `LoadState.Loading`. The present lines build a `RetryClickAction`, never use it, and add one trailing item with `EmptyView()`. With the new lines, `appendStateItem` goes straight to `loadingItem`, which adds the same single item, and no retry action is created. If append is `LoadState.NotLoading` instead, both versions add no trailing row, and the new one again skips the unused object.

Now take the same list with append at `LoadState.Error`. Today the action already exists, and the branch adds an item that draws `LazyItemRetryContent(onRetryClick).Content()`. In the new version the branch first builds the action and then adds the same item. I keep the construction outside the `item` lambda on purpose. Inside it, a new action could be created each time the row recomposes, whereas now it is created once per run of the list content, as before.

When refresh itself is `LoadState.Loading`, the present code adds the headers and one `EmptyView` row, and append is never read. The new code calls `headerItems` and then `loadingItem`, so the result is the same rows in the same order. The call to `headerItems` has to come before the refresh `when`, because the calls in `invoke` decide the positions on screen.

Sharing `loadingItem` has one subtle effect that I considered. The first-page row and the next-page row now come from the same lambda in the source, so Compose could in principle carry state from one to the other if they ever landed at the same position. `EmptyView` takes no arguments and is probably a plain placeholder without remembered state, so this should not matter, but it is worth a quick check.

Nothing outside the class has to change. `ReviewsScreenContent` passes a `ReviewsLazyContent` as its `content`, and the constructor, the supertype and the signature of `invoke` are all untouched. The helpers are private, so no new name leaks out. The KDoc about the content lambda moves with `invoke`, the header helper gets its own KDoc, and the comment about the retry action being built in every state goes away because it is no longer true. The comment at the top of the file gains a sentence on the new structure.

A test for this should pin down the rows rather than the helpers. For refresh loading, it should expect the headers followed by one loading row. For loaded reviews, it should cover append in each of its three states and expect a loading row, a retry row or nothing after the reviews. It is also worth clicking retry on the append error row and checking that `onRetryClicked` is still reached, since the place where that action is created is the one thing that moves in time.

@@ -2,7 +2,9 @@
  * Builds the rows of the reviews list inside a LazyListScope. Three header rows (rating, review
  * prompt and swift words) are always added first, and the paging refresh state then picks what
  * follows them. When refresh has neither failed nor is loading, the append state may add one
- * trailing row. Constructor values are only forwarded to the row builders.
+ * trailing row. The header rows, the append decision and the loading row have their own
+ * LazyListScope helpers, and invoke keeps the overall row order. Constructor values are only
+ * forwarded to the row builders.
  */
 package app.reviews.ui
 
@@ -40,10 +42,10 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * This object is itself the LazyColumn content lambda, so this runs whenever the list content
-     * is rebuilt, and the order of the calls here is the order of the rows on screen.
+     * Adds the rows that stay on top in every paging state. The order of the calls here is their
+     * order on screen.
      */
-    override operator fun invoke(scope: LazyListScope) = with(scope) {
+    private fun LazyListScope.headerItems() {
         item { ReviewRatingItem(userRatingViewModel, showRatings, position, tracker).Content() }
         item {
             ReviewPromptItem(
@@ -64,6 +66,14 @@
                 showRatings
             ).Content()
         }
+    }
+
+    /**
+     * This object is itself the LazyColumn content lambda, so this runs whenever the list content
+     * is rebuilt, and the order of the calls here is the order of the rows on screen.
+     */
+    override operator fun invoke(scope: LazyListScope) = with(scope) {
+        headerItems()
 
         // The refresh state decides between the retry item, the loading item and the review list.
         when (reviews.loadState.refresh) {
@@ -76,10 +86,8 @@
                 ).Content()
             }
 
-            LoadState.Loading -> item {
-                // While the first page loads, an EmptyView row stands in for the list.
-                EmptyView()
-            }
+            // While the first page loads, an EmptyView row stands in for the list.
+            LoadState.Loading -> loadingItem()
 
             else -> {
                 // The label appears only when at least one review is loaded, so an empty result
@@ -101,24 +109,38 @@
                     )
                 )
 
-                // The retry action is built even when the append state needs no retry row.
-                val onRetryClick =
-                    RetryClickAction(onRetryClicked, reviews)
-
-                // The append state adds a trailing item while more reviews load or after loading them failed.
-                when (reviews.loadState.append) {
-                    is LoadState.Loading -> item {
-                        // A trailing EmptyView row marks that the next page is still loading.
-                        EmptyView()
-                    }
-
-                    is LoadState.Error -> item {
-                        LazyItemRetryContent(onRetryClick).Content()
-                    }
-
-                    else -> Unit
-                }
+                appendStateItem()
             }
         }
     }
+
+    /**
+     * Adds one trailing row while more reviews load or after loading them failed, and no row in
+     * any other append state.
+     */
+    private fun LazyListScope.appendStateItem() {
+        when (reviews.loadState.append) {
+            // A trailing EmptyView row marks that the next page is still loading.
+            is LoadState.Loading -> loadingItem()
+
+            is LoadState.Error -> {
+                // Built outside the item, so recomposing the row does not create a new action.
+                val onRetryClick = RetryClickAction(onRetryClicked, reviews)
+                item {
+                    LazyItemRetryContent(onRetryClick).Content()
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds the row that stands for a page still loading, whether it is the first or a later one.
+     */
+    private fun LazyListScope.loadingItem() {
+        item {
+            EmptyView()
+        }
+    }
 }
